The user list handed to the leader-step screen is trusted completely. If any row carries its `id` or `departmentId` as a string instead of a number, or has no `id` at all, building the list throws. If both `name` and `userName` are missing, it also throws. Then no users load and the approve action sends an empty handler list.

Department id lists with spaces or empty entries, such as "3, 5" or "3,,5", show "未知" for departments that do exist.

Malformed rows should be tolerated. Numeric strings should work like numbers, rows without a usable id should be left out, and department lists should resolve despite stray whitespace.

`setNewData` turns each user row into a `CheckBean`. The id is produced with `new DecimalFormat("0").format(rows.get(i).get("id"))`, and the existing comment already admits that this only accepts a Number. `DecimalFormat.format(Object)` throws `IllegalArgumentException` for a String or for null. The same call is used twice on `departmentId`: once to test for zero and once to look it up.

Because the whole loop runs inside `setNewData`, one bad row aborts the method. `dataArray` is left holding whatever rows came before it. The name line has a similar hole: when `name` is null it calls `toString()` on `userName` without checking it, so a row missing both throws a `NullPointerException`.

Consider a row with `id` "12" as a string. Today it throws before the bean is built. What I want is the id "12", exactly as a Double 12.0 gives "12" today. A row whose `id` is missing, blank or something like "abc" cannot be used as a next handler at all, so it is better left out of `dataArray` than allowed to stop the rest of the list from loading.

I am adding a small private formatter. It takes the raw value and behaves as follows:
- A Number is formatted with the same `DecimalFormat("0")` as before, so numeric payloads produce identical strings.
- A string is trimmed and parsed as a double, then formatted the same way, so "12.0" also gives "12".
- Null, blank, unparsable, NaN or infinite values give null.

`setNewData` uses this for the user id and skips the row with `continue` when the result is null. It uses it for `departmentId` too. A null result falls into the same branch as a missing or zero id, which is what a non-numeric `departmentId` should mean. The final lookup then reuses the already formatted string instead of formatting a second time.

I considered wrapping each row in a try/catch, but that hides which fields are malformed and still discards rows whose department alone is odd. A formatter that answers null for "no usable value" keeps each decision explicit. It also keeps the department fallback working for rows whose user id is fine.

For the name, I pick `name` when it is present and otherwise `userName`. If both are null the name becomes an empty string, mirroring how a missing `mobile` already becomes an empty phone.

The `departMentIds` branch splits on commas and passes each segment to `getDeptName` unchanged. `getDeptName` compares with `equals` against each entry's `value` string, so " 5" never matches "5", and an empty segment is looked up as well. With departments 3 → A and 5 → B:
- "3, 5" gives "A,未知," today; with trimming it gives "A,B,".
- "3,,5" gives "A,未知,B," today; with blank segments skipped it gives "A,B,".

The loop also re-splits the string on every iteration although `gpArry` already holds the parts. I use `gpArry[j]` directly. The single-id case trims as well, and the zero check then compares the trimmed text. As a result, a numeric 0 and " 0" both read as "未知", in line with the intent that zero means no department.

Skipping rows means `dataArray` no longer holds one bean per row, so the field comment needs correcting. The comments around the id, the name and the department lookup need the same treatment. Nothing else changes:
- the trailing-comma format of department names,
- the `nextUserIds` string built in the click handler,
- the parameters sent to the presenter.

Numeric rows produce exactly the strings they produced before.

A test should feed `setNewData` a mix of rows and check each of these:
- a Double id 12.0 and a String id "12" both become "12";
- rows with a null id and with id "abc" are absent from `dataArray`;
- a row with both names null gets an empty name;
- `departmentId` "5" resolves to B;
- `departMentIds` "3, 5" and "3,,5" resolve to "A,B,";
- `departMentIds` "," still gives an empty department.

@@ -78,7 +78,7 @@
     private LinearLayout ll_oa_ty;
     private LinearLayout ll_oa_bh;
     /**
-     * One CheckBean per user row; stays null until setNewData runs.
+     * One CheckBean per user row with a usable id; stays null until setNewData runs.
      */
     private List<CheckBean> dataArray;
     /**
@@ -343,43 +343,83 @@
         List<HashMap<String, Object>> rows = data.getData();
         if (rows != null && rows.size() >= 1){
             for (int i = 0; i < rows.size(); i++){
+                // formatId prints a numeric id without decimals, for example 12.0 or "12.0"
+                // becomes "12". A row whose id is missing or not numeric cannot be sent as a
+                // next handler and is skipped.
+                String userId = formatId(rows.get(i).get("id"));
+                if (userId == null){
+                    continue;
+                }
                 CheckBean allData = new CheckBean ();
-                // DecimalFormat("0") prints a numeric id without decimals, for example 12.0
-                // becomes "12"; it only accepts a Number value.
-                allData.setId ( new DecimalFormat("0").format ( rows.get ( i ).get ( "id" ) ));
+                allData.setId ( userId );
                 allData.setUserName ( "" );
-                // The display name falls back to userName when name is null.
-                allData.setName(rows.get(i).get("name") == null?rows.get(i).get("userName").toString():rows.get(i).get("name").toString());
+                // The display name falls back to userName when name is null, and to an empty
+                // string when both are null.
+                Object displayName = rows.get(i).get("name") == null?rows.get(i).get("userName"):rows.get(i).get("name");
+                allData.setName(displayName == null?"":displayName.toString());
                 // A missing mobile becomes an empty phone string.
                 allData.setPhone(rows.get(i).get("mobile") == null?"":rows.get(i).get("mobile").toString());
                 String deptName = "";
-                // A nonzero departmentId is looked up directly. When departmentId formats to "0",
-                // departMentIds is either a comma list, each id looked up and
-                // joined with a trailing comma (for example "3,5" gives "A,B,"), or a single id.
-                if (rows.get(i).get("departmentId") == null || new DecimalFormat("0").format(rows.get(i).get("departmentId"))
-                        .equals("0")){
-                    // When departmentId is missing or zero and departMentIds is null, the
-                    // department is left unset.
+                // A nonzero departmentId is looked up directly. When departmentId is missing, not
+                // numeric or formats to "0", departMentIds is either a comma list, each id trimmed,
+                // looked up and joined with a trailing comma (for example "3, 5" gives "A,B,"), or
+                // a single id.
+                String departmentId = formatId(rows.get(i).get("departmentId"));
+                if (departmentId == null || departmentId.equals("0")){
+                    // When departmentId is missing, not numeric or zero and departMentIds is null,
+                    // the department is left unset.
                     if(rows.get(i).get("departMentIds") != null){
                         if(rows.get(i).get("departMentIds").toString().contains(",")){
                             String[] gpArry = rows.get(i).get("departMentIds").toString().split(",");
                             for (int j = 0; j < gpArry.length; j++){
-                                // Each comma-separated id is resolved separately; unknown ids
-                                // contribute "未知".
-                                deptName += getDeptName(rows.get(i).get("departMentIds").toString().split(",")[j]) + ",";
+                                // Each comma-separated id is trimmed and resolved separately;
+                                // blank segments such as the middle of "3,,5" are skipped and
+                                // unknown ids contribute "未知".
+                                String partId = gpArry[j].trim();
+                                if (partId.isEmpty()){
+                                    continue;
+                                }
+                                deptName += getDeptName(partId) + ",";
                             }
                             allData.setDepartment(deptName);
                         }else {
-                            allData.setDepartment( getDeptName(rows.get(i).get("departMentIds").equals("0")?"未知":rows.get(i).get("departMentIds").toString()));
+                            String singleId = rows.get(i).get("departMentIds").toString().trim();
+                            allData.setDepartment( getDeptName(singleId.equals("0")?"未知":singleId));
                         }
                     }
                 }else {
                     // A nonzero departmentId is formatted the same way as the user id before
                     // lookup.
-                    allData.setDepartment(getDeptName(new DecimalFormat("0").format(rows.get(i).get("departmentId"))));
+                    allData.setDepartment(getDeptName(departmentId));
                 }
                 dataArray.add ( allData );
             }
+        }
+    }
+    /**
+     * Formats an id without decimals, for example 12.0 becomes "12". A string value is trimmed
+     * and formatted the same way when it is numeric, so "12.0" also gives "12". Returns null for
+     * a missing, blank or non-numeric value.
+     */
+    private String formatId(Object value){
+        if (value == null){
+            return null;
+        }
+        if (value instanceof Number){
+            return new DecimalFormat("0").format(value);
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()){
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)){
+                return null;
+            }
+            return new DecimalFormat("0").format(number);
+        } catch (NumberFormatException e){
+            return null;
         }
     }
     private String getDeptName(String deptapId){
